The direct-chat send button glues the picker's country code onto whatever is typed in the number field, unchanged. Numbers pasted with spaces, dashes or brackets, or typed with their own "+code", produce broken chat links. Typed formatting should be tolerated and a leading plus respected.

Today the send branch only checks that the number field is not empty. It then strips "+" from the picker's code and appends the raw field text. So anything a user pastes from a contact card goes straight into the query string. With code 44 and "7700 900-123", str becomes "447700 900-123" and the link carries phone=447700 900-123, with the space unencoded. Only the message part goes through Uri.encode. Worse, someone who types "+1 415 555 0100" while the picker still says 44 gets phone=44+1 415 555 0100, which can never match a chat.

I want the number reduced to digits before anything else happens. If the trimmed input starts with "+", the user has given a full international number, and the picker should be ignored. I could set the picker from the typed code instead. But that means parsing variable-length country codes and changing visible UI state. Taking the digits as-is is simpler and gives the same link. Normalising up front also gives a better emptiness check. Whitespace-only or letters-only input used to pass the isEmpty test and launch a useless link. Now it shows the existing enter_whatsapp_number error and takes focus instead.

After the change, "7700 900-123" with code 44 gives phone=447700900123. "+1 415 555 0100" with any picker selection gives phone=14155550100. Plain digit input such as "7700900123" gives the same link as before, so existing users see no difference. Edge cases: a plus that is not the first non-blank character does not count as a code marker. Only the trimmed start is checked, and the plus is simply dropped with the other non-digits. A "00" international prefix is not treated specially and still gets the picker code prepended. The selected package, the message encoding and the toast on failure are untouched.

The comment about empty numbers stopping the send now speaks of numbers with no digits. The plus-stripping comment stays with the picker path, which still uses it. A test should pin down three cases: digits-only input, formatted input with a picker code, and "+"-prefixed input overriding the picker. It should also check that "   " or "abc" sets the error rather than starting an activity.

@@ -39,18 +39,29 @@
         if (i == 0) {
             DirectChatActivity directChatActivity = (DirectChatActivity) this.host;
             EditText editText = directChatActivity.phonenumberedttxt;
-            // An empty number stops here. The field shows the error string and takes focus, and no
-            // intent is sent.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            String rawNumber = editText.getText().toString().trim();
+            // Spaces, dashes, dots and brackets are dropped so "7700 900-123" still forms a valid
+            // link. A number typed with a leading plus is taken as already international.
+            boolean hasOwnCode = rawNumber.startsWith("+");
+            String digits = rawNumber.replaceAll("[^0-9]", "");
+            // A number with no digits stops here. The field shows the error string and takes
+            // focus, and no intent is sent.
+            if (!TextUtils.isEmpty(digits)) {
                 directChatActivity.getPackageManager();
                 try {
-                    CountryCodePicker countryCodePicker = directChatActivity.ccp;
-                    String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-                    // Plus signs are stripped so the code and the number join as bare digits. For
-                    // example, code 44 and number 7700900123 give phone=447700900123.
-                    String countryCode = selectedCountryCode.replace("+", "");
-                    EditText editText2 = directChatActivity.phonenumberedttxt;
-                    String str = countryCode + editText2.getText().toString();
+                    String str;
+                    if (hasOwnCode) {
+                        // The typed code wins over the picker, so "+44 7700 900123" gives
+                        // phone=447700900123 whatever country is selected.
+                        str = digits;
+                    } else {
+                        CountryCodePicker countryCodePicker = directChatActivity.ccp;
+                        String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+                        // Plus signs are stripped so the code and the number join as bare digits. For
+                        // example, code 44 and number 7700900123 give phone=447700900123.
+                        String countryCode = selectedCountryCode.replace("+", "");
+                        str = countryCode + digits;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     StringBuilder sb = new StringBuilder();
                     sb.append("http://api.whatsapp.com/send?phone=");
